EditText can signal that its content is wrong only through color. Callers have nowhere to give the reason, a permanent hint or a character count, so each form must build its own text below the field. A color alone also tells a screen reader user nothing about the cause.

Let a field optionally show a line below its border with a hint, an error message that replaces the hint while the field is in error, and a count against a maximum length. The count only informs and never cuts input. Assistive technology should receive the error message. Fields that do not ask for this must look and behave as they do today.

EditText is a themed wrapper around the Material TextField. According to its header comment, it picks one of four border colors and draws the border and two background layers through its modifier chain. Its parameters cover a label, icons, a placeholder and an isError flag, but none of them carries text that belongs below the border. A caller who sets isError gets the error styling and no way to say what is wrong.

The preview shows the gap well. `EditText(label = "Label", value = "Value", isError = true)` renders an error outline and tint, and the only words on screen are still "Label" and "Value". A person who cannot tell the error color from the other border colors learns nothing from it. Even a person who sees the color has to guess whether the value is too long, malformed or missing.

The component should own this text, because its placement depends on the field. The message must sit outside the rounded border, it must be exactly as wide as the input, and it must follow the same isError flag. If every form stacks its own Text under an EditText, each one has to repeat the width, the caption style and the color choice, and they will probably drift apart.

I group the three pieces in one small value, EditTextFooter, with helperText, errorText and maxLength, and EditText takes it as a nullable last parameter. This follows the way BorderColor already bundles related settings for the same composable. Putting the parameter after colors keeps every existing call valid, including one that passes its arguments by position. Making it a data class means that two footers built inline with the same content are equal, which suits recomposition.

There is a stronger reason for one nullable object than tidiness. Showing a footer needs an extra layout node around the field, so the presence of the footer decides the shape of the composition. If that shape depended on a nullable error string, the first validation error while typing would move the text field to another position in the tree. The field would then lose its focus in the middle of a word. With an object, a caller keeps the footer non-null for the life of the field and changes only its contents. The KDoc has to say this, because the type cannot enforce it.

Wrapping every field unconditionally would avoid that rule, but it would change all existing callers. Their modifier would move from the text field to an outer node, which could alter sizing, test tags and semantics for screens that never asked for a footer. So a null footer goes straight past the new branch into the body that exists now. A non-null footer builds the outer layout, calls EditText again without a footer, and returns.

The second call has to forward every other parameter, including onValueChange, keyboardActions, colors and borderColor. A forgotten argument would silently fall back to its default, so this is the place to review most carefully. In exchange, the border, the tint and the focus handling exist once, and the inner call remembers focused exactly as a plain field does. The branch sits before that remember call, so the outer call holds no unused focus state.

With a footer, the caller's modifier goes on the outer layout, because something like a weight or a padding must apply to the field and its message as one block. The inner field gets only a semantics modifier. A focusRequester passed by a caller should still reach the text field from the outer node, but this deserves a check against the Compose version in use.

A plain Column does not size the two parts properly. It does not pass a minimum width on to its children, so a caller using fillMaxWidth would get a narrow field inside a wide column. A long message could also make the block wider than the input. A short custom Layout solves both problems: it measures the field with the incoming width constraints and then measures the footer at exactly the measured field width. The field sits in a Box that propagates minimum constraints, which guarantees a single child to measure and still lets fillMaxWidth reach the input.

Height needs one decision. The minimum height is dropped for the field, because a fixed outer height would otherwise give the field all the space and leave none for the message. The footer is then offered whatever height remains below the field. A multi-line field that grows to fill a bounded height can still squeeze the footer, as it would in a Column. The total is constrained to the incoming limits, so the layout never reports a size that its parent did not allow.

The message is errorText while isError is set, and helperText otherwise. If isError is set without an errorText, the helper text stays and takes the error color. If neither applies, an empty Text is still emitted, so one caption line stays reserved and the form does not jump when an error appears. The isError flag remains the only switch: an errorText on a valid field is ignored, which lets callers keep a constant message and toggle the flag.

The counter compares the length of value with maxLength. For "Value too long" and a maxLength of 10 it shows "14/10" in the error color, whereas "Value" gives "5/10" in the muted color. A null value, which EditText shows as empty text, gives "0/10". I count with String.length so that the number agrees with a caller's own length check, although some emoji then count as two. The counter neither cuts input nor sets isError, because the field is controlled and validation belongs to whoever stores the text.

For accessibility, the visible message is not enough, since it is a separate node that a reader reaches only after the field. While an error message applies, the inner field therefore carries it as its semantics error. TextField probably supplies a generic error description of its own, and the outer modifier should take precedence over that. When no error message applies, the semantics block sets nothing.

Tests should pin down that a field without a footer still exposes the caller's test tag on the text field itself. With a footer, they should check that helperText gives way to errorText when isError turns true, that the semantics error equals errorText, and that focus survives that switch. The counter needs cases for a null value, a length equal to maxLength, which must stay muted, and one character more. A width test with fillMaxWidth and a long message should show the field and the footer equally wide. The preview also gains a hint case and an over-limit error case, so both can be judged by eye.

@@ -2,6 +2,8 @@
  * Wraps the Material TextField in a themed input whose outline is a 1dp rounded border rather than
  * the Material underline. EditText remembers focus locally, picks one of four border colors from a
  * BorderColor, and draws the border and two background layers through its modifier chain.
+ * An optional EditTextFooter adds a line below the border with a hint or error message and a
+ * character counter.
  * defaultBorderColor and textFieldColors supply theme-based defaults. They read M360Theme, so they
  * can only be called during composition, for example as default arguments.
  */
@@ -9,7 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,9 +30,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.m360.android.design.compose.theme.M360Theme
 
@@ -35,6 +45,10 @@
  * The field is controlled: a null value shows as empty text. With the default no-op onValueChange,
  * typing never changes what is shown, so callers must store the new text and pass it back as
  * value.
+ *
+ * With a footer, modifier applies to the field and the footer together. Keep footer either null or
+ * non-null for the life of the field and change only its contents: switching between the two
+ * recreates the text field, which then loses focus.
  */
 @Composable
 fun EditText(
@@ -59,7 +73,40 @@
     borderColor: BorderColor = defaultBorderColor(),
 
     colors: TextFieldColors = textFieldColors(),
+
+    footer: EditTextFooter? = null,
 ) {
+    // The footer goes around a plain EditText, so a field without one gets no extra layout node.
+    if (footer != null) {
+        val errorText = footer.errorText.takeIf { isError }
+        FooterLayout(modifier) {
+            // The Box makes the field a single child and passes the caller's minimum width on.
+            Box(propagateMinConstraints = true) {
+                EditText(
+                    modifier = Modifier.semantics { if (errorText != null) error(errorText) },
+                    label = label,
+                    value = value,
+                    enabled = enabled,
+                    readOnly = readOnly,
+                    isError = isError,
+                    singleLine = singleLine,
+                    visualTransformation = visualTransformation,
+                    leadingIcon = leadingIcon,
+                    trailingIcon = trailingIcon,
+                    placeholder = placeholder,
+                    keyboardOptions = keyboardOptions,
+                    onValueChange = onValueChange,
+                    keyboardActions = keyboardActions,
+                    backgroundColor = backgroundColor,
+                    borderColor = borderColor,
+                    colors = colors,
+                )
+            }
+            FooterRow(footer, length = value.orEmpty().length, isError = isError)
+        }
+        return
+    }
+
     // Set only by the onFocusChanged callback below and remembered per call site, so the first
     // frame uses the default border color until focus is reported.
     var focused by remember { mutableStateOf(false) }
@@ -108,6 +155,17 @@
         colors = colors,
     )
 }
+
+/**
+ * The texts EditText shows below its border. errorText replaces helperText while the field has
+ * isError set and is ignored otherwise. maxLength adds a counter such as 5/10, which only informs:
+ * longer input is neither cut nor marked as an error on the field.
+ */
+data class EditTextFooter(
+    val helperText: String? = null,
+    val errorText: String? = null,
+    val maxLength: Int? = null,
+)
 
 /**
  * The disabled border is transparent, so a disabled field shows no outline at all.
@@ -157,6 +215,52 @@
 )
 
 /**
+ * Stacks the two children of content, the field and its footer. The footer gets exactly the width
+ * of the field, so a long message wraps instead of making the input wider.
+ */
+@Composable
+private fun FooterLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (fieldMeasurable, footerMeasurable), constraints ->
+        // Without a minimum height, a fixed outer height still leaves room for the footer.
+        val field = fieldMeasurable.measure(constraints.copy(minHeight = 0))
+        val footer = footerMeasurable.measure(
+            constraints.offset(vertical = -field.height)
+                .copy(minWidth = field.width, maxWidth = field.width, minHeight = 0)
+        )
+        layout(field.width, constraints.constrainHeight(field.height + footer.height)) {
+            field.placeRelative(0, 0)
+            footer.placeRelative(0, field.height)
+        }
+    }
+}
+
+/**
+ * An absent message is drawn as empty text, which reserves its line so that the layout does not
+ * jump when an error appears.
+ */
+@Composable
+private fun FooterRow(footer: EditTextFooter, length: Int, isError: Boolean) {
+    val message = footer.errorText.takeIf { isError } ?: footer.helperText
+    Row(modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp)) {
+        Text(
+            text = message.orEmpty(),
+            modifier = Modifier.weight(1f),
+            color = if (isError) M360Theme.colors.error else M360Theme.colors.onBackgroundBairro,
+            style = M360Theme.typography.mediumCaptionRegular,
+        )
+        footer.maxLength?.let { maxLength ->
+            val tooLong = length > maxLength
+            Text(
+                text = "$length/$maxLength",
+                modifier = Modifier.padding(start = 8.dp),
+                color = if (tooLong) M360Theme.colors.error else M360Theme.colors.onBackgroundBairro,
+                style = M360Theme.typography.mediumCaptionRegular,
+            )
+        }
+    }
+}
+
+/**
  * Draws the floating label in the caption style instead of the field's body style.
  */
 @Composable
@@ -169,7 +273,7 @@
 
 /**
  * Renders the normal, error and disabled states stacked, so the border colors and error tint can
- * be compared.
+ * be compared, followed by a field with a hint and one with an error message and too long a value.
  */
 @Preview
 @Composable
@@ -179,6 +283,17 @@
             EditText(label = "Label", value = "Value")
             EditText(label = "Label", value = "Value", isError = true)
             EditText(label = "Label", value = "Value", enabled = false)
-        }
-    }
-}
+            EditText(
+                label = "Label",
+                value = "Value",
+                footer = EditTextFooter(helperText = "Helper", maxLength = 10),
+            )
+            EditText(
+                label = "Label",
+                value = "Value too long",
+                isError = true,
+                footer = EditTextFooter(errorText = "Error", maxLength = 10),
+            )
+        }
+    }
+}
